The click handler that sends people to a store page spells out the whole sequence twice: once for this app's own listing, once for the com.google.android.gms listing. The two copies already build their links differently, and any change to the store link, the web fallback or the way the app closes has to be made in both. We want a single sequence, with the type deciding only which listing opens. Clicks should behave as today: same store links, same fallback, and the pin cleared and the task finished even when no page opens.

The handler's onClick switches on $type, and each arm carries a complete routine. It tries a market: link, catches ActivityNotFoundException, tries the web page, swallows a second ActivityNotFoundException, then clears Settings.pin and calls finishAffinity() inside a separate try. The only thing that truly differs between the arms is the package in the link: getPackageName() for 0 and the fixed com.google.android.gms for everything else.

The duplication has already led to drift. The own-listing arm assembles its market: link with a StringBuilder and its web link with MessageFormatter.newBuilder, while the other arm uses concat on a string with the package baked in. That is three ways of writing the same link, and a comment in the default arm exists just to explain why it looks unlike its neighbour. Someone adding a query parameter has four strings to find, and missing one gives a handler that works for one listing and not quite for the other.

I want the switch to do nothing but choose the package. Each arm assigns packageName and breaks, and what follows the switch is common: one call to a private openListing, then the pin reset and finishAffinity(). Because the switch has a default arm, the compiler accepts packageName as assigned on every path, so it needs no dummy initial value.

A smaller step would be to keep both arms whole and pull only the link strings into a helper. That removes the drift in the links but leaves two copies of the nested catch and two of the closing step, which are the parts where a one-sided slip would hurt most. At the other extreme, replacing the switch with a conditional expression would be shorter still, but keeping it leaves the rule for $type as it reads now, where 0 is special and any other value falls to default. BaseActivity builds this listener with both 1 and 0, so the constructor and the meaning of those values have to stay put.

With type 0, a package of org.example.app and a language of en, the present own-listing arm opens market://details?id=org.example.app&hl=en. In the new code the arm sets packageName to org.example.app, openListing joins it with &hl= and the language, and the prefix gives the same string. With type 1 and the same language, the present default arm concatenates to market://details?id=com.google.android.gms&hl=en, and the new code arrives at that too. The web links share the same tail behind their existing prefix.

One detail moves slightly: the language. Today UiUtils.loadLanguage() is called while building the first link and again if the fallback is needed. I read it once and use the result for both, so the two links in one click cannot disagree. It is probably a plain lookup of a stored value, in which case nobody can tell. A null language is the only input I find where the arms differ today: the StringBuilder writes the word null, while concat throws a NullPointerException. Shared code has to settle on one behaviour, and ordinary string joining gives the first for both. I expect loadLanguage() never returns null, but that is worth checking.

The web link for the own listing currently goes through MessageFormatter.newBuilder with three pieces. Judging by its use it simply joins them and returns something to append to, so plain joining should give the same text; I will confirm that before relying on it. Nothing else here then needs MessageFormatter, so its import goes as well.

The exception boundaries need care, since a tidy-up like this can easily alter them. openListing catches only ActivityNotFoundException, at both levels, as each arm does now, so any other failure from startActivity still escapes onClick before the pin is touched. Closing stays in its own try with the broad catch, after the store attempt, so it runs when neither link can be opened. The comment explaining that moves with the code, and the header sentence that speaks of each branch trying the links is reworded.

A test should run the handler with 0, with 1 and with a negative value, and compare the URI passed to startActivity in each case. It should then make the first startActivity throw ActivityNotFoundException and check that the web link carries the same package and language. Finally it should make both throw and check that Settings.pin is null and finishAffinity() was still called once. Those cases pin the one sequence for either listing.

@@ -1,7 +1,7 @@
 /*
  * Click handler that sends the user to an app store page and then closes the app's task. A $type
  * of 0 opens this app's own listing, found through getPackageName(); every other value opens the
- * com.google.android.gms listing. Each branch first tries a market: URI and falls back to the
+ * com.google.android.gms listing. Either listing is tried as a market: URI first, then as the
  * https Play Store page when no activity can handle it. It then clears Settings.pin and calls
  * finishAffinity(), whether or not a store page opened. Both links carry an hl parameter taken
  * from UiUtils.loadLanguage().
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.view.View;
 
-import app.core.MessageFormatter;
 import app.settings.Settings;
 import app.settings.UiUtils;
 
@@ -36,51 +35,41 @@
     public final void onClick(View view) {
         int type = $type;
         BaseActivity baseActivity = activity;
+        String packageName;
         switch (type) {
             case 0: {
                 int code = BaseActivity.UNSET_CODE;
                 androidx.work.impl.utils.futures.a_2.q(baseActivity, "this$0");
-                String packageName = baseActivity.getPackageName();
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.append("market://details?id=").append(packageName).append("&hl=").append(UiUtils.loadLanguage()).toString())));
-                } catch (ActivityNotFoundException unused) {
-                    // As in the default branch, this fallback is caught, so if it throws, the
-                    // pin is still cleared and the task is still finished.
-                    try {
-                        baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MessageFormatter.newBuilder("https://play.google.com/store/apps/details?id=", packageName, "&hl=").append(UiUtils.loadLanguage()).toString())));
-                    } catch (ActivityNotFoundException unusedFallback) {
-                    }
-                }
-                // The pin reset and finish run in their own try after the store attempt, so they
-                // happen even when neither link could be opened. finishAffinity closes this
-                // activity and the ones below it that share its affinity.
-                try {
-                    Settings.pin = null;
-                    baseActivity.finishAffinity();
-                } catch (Exception unused2) {
-                }
-                return;
+                packageName = baseActivity.getPackageName();
+                break;
             }
             default: {
                 int code = BaseActivity.UNSET_CODE;
                 androidx.work.impl.utils.futures.a_2.q(baseActivity, "this$0");
-                try {
-                    // Unlike branch 0, the package here is fixed text and the language is appended
-                    // with concat.
-                    baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms&hl=".concat(UiUtils.loadLanguage()))));
-                } catch (ActivityNotFoundException unused3) {
-                    try {
-                        baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=".concat(UiUtils.loadLanguage()))));
-                    } catch (ActivityNotFoundException unused4) {
-                    }
-                }
-                try {
-                    Settings.pin = null;
-                    baseActivity.finishAffinity();
-                } catch (Exception unused5) {
-                }
-                return;
+                packageName = "com.google.android.gms";
+                break;
+            }
+        }
+        openListing(baseActivity, packageName);
+        // The pin reset and finish run in their own try after the store attempt, so they
+        // happen even when neither link could be opened. finishAffinity closes this
+        // activity and the ones below it that share its affinity.
+        try {
+            Settings.pin = null;
+            baseActivity.finishAffinity();
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Opens the store page of packageName; does nothing when neither link can be handled. */
+    private static void openListing(BaseActivity baseActivity, String packageName) {
+        String listing = packageName + "&hl=" + UiUtils.loadLanguage();
+        try {
+            baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + listing)));
+        } catch (ActivityNotFoundException unused) {
+            try {
+                baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + listing)));
+            } catch (ActivityNotFoundException unusedFallback) {
             }
         }
     }
